The profit-booking and stop-loss payload can describe the sheet as the server sent it, but it offers no help once the user starts entering values. Each section has an amount, caps, error texts and selectable bubbles, yet every caller must compare the amount with the caps, choose the error and keep the bubble selection consistent by itself.

We want the payload to take a typed amount or a picked bubble for either section, and to say which switched-on sections need correcting and which error text applies. The JSON keys and the parcel layout must stay as they are.

The types in this file are pure carriers today. A section writes toggleTitle, description, amount, maxCap, minCap, bubbles and so on, and its CREATOR reads them back, but nothing relates those values to each other. The caps say what amounts are acceptable, surpassedError and fallBehindError are presumably the texts for breaking them, and amount is the value in question. The rule that joins them is left to whichever screen holds the payload.

The bottom sheet takes its ProfitLossBottomSheetData from its arguments under the key "data", and a callback there is handed a single Bubble. So the user's choices are probably tracked in the screen, beside the payload. If the payload can absorb those choices, the same Parcelable can carry them wherever it already travels.

The data classes do have copy, so a determined caller can already write sheet.copy(stopLoss = sheet.stopLoss?.copy(amount = "151")). The trouble is what that leaves behind. If the first bubble was selected before, it is still selected afterwards, although "151" was typed and did not come from that bubble. A caller has to remember to rewrite the bubble list as well, and that is the sort of rule that belongs next to the fields it governs.

I therefore put the behaviour on the types themselves, as functions returning new instances, and keep every constructor property a val. Making amount or isSelected mutable would be shorter, but a payload shared between two holders could then change under one of them. It would also move away from how the whole file is built.

I also decide against new constructor properties, for example a stored validation result. Each one would need a JSON key and a matching position in writeToParcel and CREATOR, and it could disagree with amount as soon as someone used copy. Functions and a property with only a getter have no backing field, so Gson has nothing extra to fill and the write order described in the comments stays accurate.

For the caps, checkAmount returns an AmountCheck instead of just the error text. Both error texts are nullable, so a null text alone cannot mean that the amount is fine. With a separate result, a section without a surpassedError still reports ABOVE_MAX, and amountError only answers what to display. NOT_A_NUMBER has no text in the payload, so amountError returns null for it and the screen decides what to say.

Take a section with minCap 100.0 and maxCap 150.0. Today an amount of "151" is simply stored, and nothing in the type reacts to it. With the new functions checkAmount gives ABOVE_MAX and amountError gives surpassedError. An amount of "150" gives WITHIN_CAPS, because I compare with a strict greater-than and treat a cap as the last allowed value. An amount of "99.5" gives BELOW_MIN and fallBehindError.

The amount is text, so parsing needs care. toDoubleOrNull returns null for an empty string and for "1,200", and both become NOT_A_NUMBER. It does accept "NaN" and "Infinity", and an infinite amount would pass in a section without a maxCap, so I keep only finite numbers. I don't strip currency signs or grouping commas, because a comma means different things in different locales. The comment on the section says so, and whoever fills amount with formatted text has to clean it first.

A null cap sets no limit, which is the natural reading of a nullable field. If a payload ever arrives with minCap above maxCap, no amount can satisfy both, and an amount between them reports ABOVE_MAX because that comparison comes first. I leave that as it is, since the types have no basis for deciding which cap is wrong.

Picking a bubble takes an index, not a Bubble. Bubble is a data class, so two bubbles with the same content are equal, and a Bubble held from before a selection change no longer equals its current counterpart because isSelected differs. A position avoids both problems. An index outside the list, including a call on a section with no bubbles, returns the section unchanged. The caller also passes the amount that goes with the bubble, because I can't tell from the type whether value is a price or a percentage, and operation suggests that some calculation may be involved.

As an example, take three bubbles whose isSelected values are true, false and null, and pick index 1. The result is false, true and null. The third stays null because withSelection returns the same bubble when its effective state already matches, so a flag the server left out is not turned into an explicit false. If the user then types a different amount, the second bubble becomes false and selectedBubble is null.

One interaction deserves protection. A screen that writes the bubble's amount into its input field will probably get a text-changed callback with that same text. If withTypedAmount always cleared the selection, the bubble would lose its highlight immediately after being picked. Returning the section unchanged when the text equals the current amount prevents that.

At the sheet level, bookProfit and stopLoss have the same type, so a small Section enum lets one withSection serve both, and an absent section leaves the sheet as it was. sectionsToCorrect considers only sections whose isToggleOn is exactly true, because an amount in a switched-off section should not block anything. With bookProfit switched off at an empty amount and stopLoss switched on at "151" against a maxCap of 150.0, it returns only STOP_LOSS. I return a list instead of a Boolean so that the screen can point at the right section.

Tests should pin down the exact cap values, a null cap, empty and infinite amounts, and an out-of-range ABOVE_MAX with a null surpassedError. They should also cover the three-bubble example, an invalid index, retyping the same text, and a sheet whose addressed section is null. A parcel round trip of a sheet after withPickedBubble is worth having too, since it shows that the user's choice survives in the existing layout. Existing callers need no change, because the constructors, keys and CREATORs keep their present form.

@@ -7,6 +7,10 @@
  * directly. IndTextData and ParcelableCtaDetails values instead go through writeParcelable and
  * readParcelable. Bubble lists sit inside ProfitLossDetailedData and are written as a count
  * followed by each bubble's fields.
+ *
+ * The types also take up what the user enters: a typed amount or a picked bubble goes into a copy,
+ * and amounts can be checked against the caps. These members store nothing of their own, so they
+ * add neither JSON keys nor parcel fields.
  */
 package feature.stocks.models.response
 
@@ -30,7 +34,8 @@
     /**
      * One toggleable section of the sheet; the outer class holds two of these, bookProfit and
      * stopLoss. The order of writes in writeToParcel is the contract its CREATOR reads by, so a
-     * new field must be inserted at the same position in both.
+     * new field must be inserted at the same position in both. checkAmount reads amount as plain
+     * decimal text, so a currency sign or a grouping comma makes it count as not a number.
      */
     data class ProfitLossDetailedData(
         @SerializedName("toggleTitle") val toggleTitle: IndTextData? = null,
@@ -46,6 +51,45 @@
         @SerializedName("fallBehindError") val fallBehindError: IndTextData? = null,
     ) : Parcelable {
         /**
+         * The result of comparing amount with minCap and maxCap. NOT_A_NUMBER covers a missing or
+         * empty amount as well as text that does not parse to a finite number.
+         */
+        enum class AmountCheck {
+            WITHIN_CAPS,
+            ABOVE_MAX,
+            BELOW_MIN,
+            NOT_A_NUMBER,
+        }
+
+        /**
+         * Compares amount with the caps. An amount equal to a cap is still allowed, and a null cap
+         * sets no limit on its side.
+         */
+        fun checkAmount(): AmountCheck {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable amounts.
+            val number = amount?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return AmountCheck.NOT_A_NUMBER
+            return when {
+                maxCap != null && number > maxCap -> AmountCheck.ABOVE_MAX
+                minCap != null && number < minCap -> AmountCheck.BELOW_MIN
+                else -> AmountCheck.WITHIN_CAPS
+            }
+        }
+
+        /**
+         * The error text that belongs to the current amount. Null does not prove that the amount is
+         * valid: the payload has no text for NOT_A_NUMBER and may leave out the other two, so use
+         * checkAmount to decide validity.
+         */
+        fun amountError(): IndTextData? {
+            return when (checkAmount()) {
+                AmountCheck.ABOVE_MAX -> surpassedError
+                AmountCheck.BELOW_MIN -> fallBehindError
+                AmountCheck.WITHIN_CAPS, AmountCheck.NOT_A_NUMBER -> null
+            }
+        }
+
+        /**
          * A selectable chip inside a section. Its parent writes it inline rather than through
          * writeParcelable, so no class name precedes its fields and the reader must already know
          * the type.
@@ -60,6 +104,14 @@
             @SerializedName("bgColor") val bgColor: String? = null,
             @SerializedName("operation") val operation: String? = null,
         ) : Parcelable {
+
+            /**
+             * Returns this bubble with the given selection. A null isSelected counts as not
+             * selected and stays null when the bubble is not being selected.
+             */
+            fun withSelection(selected: Boolean): Bubble {
+                return if (selected == (isSelected == true)) this else copy(isSelected = selected)
+            }
 
             /**
              * Write order is valueStr, value, strokeColor, isSelected, borderRadius, borderStroke,
@@ -135,6 +187,38 @@
                 }
             }
 
+        }
+
+        /**
+         * The bubble that is currently selected, or null when there is none.
+         */
+        val selectedBubble: Bubble?
+            get() = bubbles?.firstOrNull { it.isSelected == true }
+
+        /**
+         * Returns this section with an amount the user typed. The amount no longer comes from a
+         * bubble, so any selection is cleared. Text equal to the current amount changes nothing,
+         * which keeps a picked bubble selected when an input field reports its amount back.
+         */
+        fun withTypedAmount(text: String): ProfitLossDetailedData {
+            if (text == amount) return this
+            return copy(amount = text, bubbles = bubblesSelecting(null))
+        }
+
+        /**
+         * Returns this section with the bubble at index as the only selected one and bubbleAmount
+         * as its amount. The caller works out the amount from the bubble. An index outside the
+         * list returns the section unchanged.
+         */
+        fun withPickedBubble(index: Int, bubbleAmount: String): ProfitLossDetailedData {
+            if (bubbles == null || index !in bubbles.indices) return this
+            return copy(amount = bubbleAmount, bubbles = bubblesSelecting(index))
+        }
+
+        private fun bubblesSelecting(index: Int?): List<Bubble>? {
+            return bubbles?.mapIndexed { position, bubble ->
+                bubble.withSelection(position == index)
+            }
         }
 
         /**
@@ -331,6 +415,40 @@
     }
 
     /**
+     * Names the two ProfitLossDetailedData sections, so that one call can address either of them.
+     */
+    enum class Section {
+        BOOK_PROFIT,
+        STOP_LOSS,
+    }
+
+    /**
+     * The data of the given section, or null when the payload does not contain it.
+     */
+    fun detailsOf(section: Section): ProfitLossDetailedData? {
+        return when (section) {
+            Section.BOOK_PROFIT -> bookProfit
+            Section.STOP_LOSS -> stopLoss
+        }
+    }
+
+    /**
+     * Returns this sheet with change applied to the given section, for example
+     * withSection(Section.STOP_LOSS) { it.withTypedAmount("120") }. If the payload does not contain
+     * the section, change is not called and the sheet is returned as it is.
+     */
+    fun withSection(
+        section: Section,
+        change: (ProfitLossDetailedData) -> ProfitLossDetailedData,
+    ): ProfitLossBottomSheetData {
+        val current = detailsOf(section) ?: return this
+        return when (section) {
+            Section.BOOK_PROFIT -> copy(bookProfit = change(current))
+            Section.STOP_LOSS -> copy(stopLoss = change(current))
+        }
+    }
+
+    /**
      * Reads the six sections in the order writeToParcel emits them. Every section except
      * headerTitle is preceded by a presence int and rebuilt with its nested CREATOR; headerTitle
      * alone is read with readParcelable because it was written with writeParcelable.
@@ -402,6 +520,18 @@
     }
 
     /**
+     * The sections whose amount the user still has to correct, bookProfit before stopLoss. Only a
+     * section with isToggleOn = true counts; one that is off, or has no toggle state, is ignored.
+     */
+    fun sectionsToCorrect(): List<Section> {
+        return Section.values().filter { section ->
+            val details = detailsOf(section)
+            details != null && details.isToggleOn == true &&
+                details.checkAmount() != ProfitLossDetailedData.AmountCheck.WITHIN_CAPS
+        }
+    }
+
+    /**
      * Zero declares that no file descriptors are embedded in the parcel.
      */
     override fun describeContents(): Int {
